When a message pull fails, or returns 200 with no data, no new poll time is saved. The stored time stays as it was, normally already past, so the next alarm has nothing sensible to wait for and a struggling server risks being polled again straight away. After a failed pull we want a saved retry time: about a minute after the first failure, waiting longer with each further failure, never more than an hour. A poll time still in the future must be left alone, and a successful pull must return to the server's own delay.

The listener only writes a poll time when errorCode is 200 and resultData is not null. In that branch it casts the result to PushBatch and stores now plus batch.delay under "push_cron", the value startPullAlarm reads back. Any other outcome skips the whole block, so "push_cron" keeps whatever it held before the pull. The server's delay is the only source of a next time, and a failed pull brings no delay.

That matters because a pull normally runs when the stored time has come due. After a failure the stored value is therefore in the past, and an alarm set from it probably fires at once. I have not confirmed how startPullAlarm treats a past time, and that should be checked, but in either case the stored state says nothing about when to try again. During an outage that is the worst moment to have no answer, for the battery as well as for the server.

I want the failure path to store a time of its own. A fixed retry wait would be simpler, but it must be short enough for a brief network drop and long enough for a long outage, and one number does not serve both. Doubling from one minute with a ceiling of one hour covers both. The doubling needs a count of failures, and a field on this class cannot hold it, since PushMessageBus passes a new PullResponseListener to each loadMessages call. The count also ought to survive a process restart between alarms, so it goes into the "push_spf" preferences next to the poll time, under a new key. The existing key keeps its meaning and its type.

Take a pull that ends with errorCode 500 when now is 10000000 and "push_cron" holds 9990000. Today the value stays 9990000, ten seconds in the past. With the new lines and no earlier failures it becomes 10060000 and the count becomes 1. If three failures were already counted, the wait is eight minutes and the stored value is 10480000. With six counted, doubling would give 64 minutes, so the ceiling applies and the value is 13600000.

A pull can also happen before the stored time is due, for example if something asks for messages directly. If such a pull fails, the time ahead is still a good one, either the server's or an earlier retry, so storeRetryTime returns without touching it. It leaves the count alone as well; otherwise a few early attempts would lengthen the wait without any scheduled poll having failed. With now at 10000000 and 10500000 stored, an error leaves 10500000 in place both today and afterwards. A missing "push_cron" reads as 0 and so counts as due.

A 200 without data goes the same way as an error code. There is no batch, hence no delay to honour, and the present condition already groups the two cases together. On success the count is cleared in the same editor that stores the server's time, so a single commit covers both and the next failure starts again from one minute. The sum of now and batch.delay does not change, so successful polling keeps its present rhythm.

The wait calculation sits in a small static method that depends on nothing but the count. Its loop stops once the delay reaches the ceiling, so a very large count neither overflows nor loops for long. The retry time is committed synchronously, as the successful path does, because whoever hears the result next probably reschedules from the stored value. The opening comment of the class describes only the 200 case, so it has to mention the retry time too.

Tests should pin the waits for counts 0, 3, 6 and something very large, giving one, eight, sixty and sixty minutes. Beyond that, a failure with a past time must store a later one and raise the count, a failure with a future time must change neither value, and a success must clear the count while storing now plus the batch delay. A 200 with null data belongs among the failure cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the server response of a message pull. On code 200 with data it first stores the next
- * poll time and then dispatches each returned message. It always forwards the result to the
+ * poll time and then dispatches each returned message. On any other result it stores a retry time
+ * if none is ahead, further out with each failure in a row. It always forwards the result to the
  * wrapped listener.
  */
 package com.ralsadex.fortunedrpro.push;
@@ -19,6 +20,12 @@
 import java.util.TimeZone;
 
 final class PullResponseListener implements ResultListener {
+    // Wait after the first failed pull; it doubles with each further failure up to the maximum.
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+    private static final long RETRY_MAX_MS = 60 * 60 * 1000L;
+    // The failure count is stored beside "push_cron", because each pull creates a new listener.
+    private static final String KEY_FAILURES = "push_failures";
+
     final Context context; 
     final ResultListener listener;
     
@@ -27,10 +34,36 @@
         this.listener = listener;
     }
 
+    // 0 earlier failures give 1 minute, 3 give 8 minutes, 6 or more give the 60 minute maximum.
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    // Stores when to poll again after a pull that brought no batch and so no delay.
+    private void storeRetryTime() {
+        SharedPreferences sp = context.getSharedPreferences("push_spf", Context.MODE_PRIVATE);
+        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        // A poll time that is still ahead stays valid, and the failure is not counted.
+        if (sp.getLong("push_cron", 0) > now) {
+            return;
+        }
+        int failures = sp.getInt(KEY_FAILURES, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong("push_cron", now + retryDelay(failures));
+        edit.putInt(KEY_FAILURES, failures + 1);
+        edit.commit();
+    }
+
     @Override
     public void onResult(int errorCode, ResultData resultData) {
         MhsLog.error("PushMessageBusImpl", "pullPushMessage end");
-        if (errorCode == 200 && resultData != null) {
+        if (errorCode != 200 || resultData == null) {
+            storeRetryTime();
+        } else {
             // Assumes that a successful loadMessages result is a PushBatch.
             PushBatch batch = (PushBatch)resultData;
             //先保存轮询时间
@@ -40,6 +73,8 @@
             // 500 stores 1500, which startPullAlarm reads back under "push_cron".
             long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
             edit.putLong("push_cron", now + batch.delay);
+            // The server answered, so the next failure starts again from the shortest wait.
+            edit.remove(KEY_FAILURES);
             // commit writes synchronously, so the time is saved before any message is handled.
             edit.commit();
             //然后再处理消息，即使消息处理过程有异常，也将轮询时间保存下来。
